The row-limit check in the cache test can pass without testing anything. If the downloaded resource row or the hand-inserted one is missing, a one-row cursor proves nothing about the limit. The test should confirm that both rows exist before it trusts the limit.

In adResourcesAreCachedLookedUpAndCleared the test checks that ResourceDatabase recorded one resourceGroup row for ad-2. It then inserts a second resource row by hand and asserts that queryRows with a last argument of "1" returns a cursor of count 1. The comment says the insert is there so the table holds two rows and the limit has something to cap. Nothing checks that, though. The test never confirms that the downloaded poem-banner row is in the resource table, and it never confirms that the insertRow call landed. Suppose the insert is rejected, for example because a column name does not match the schema. The table then holds one row, the unlimited result is already one row, and assertEquals(1, ...getCount()) passes with the limit never exercised.

I want two anchors. The first sits right after the resourceGroup assertion: countRows on "resource" with "Rgid = ?" and ad-2 must be 1. That shows the background download filed exactly one resource row for the group. The second sits right after insertRow: the same filtered count must be 2. That shows the hand-made row is really there before the limit query runs.

I filter by Rgid rather than counting the whole table. The first loaded ad probably lists no cache array, but I do not want the test to depend on that. Two ad-2 rows are enough to guarantee the table holds at least two rows, so a count of 1 from the limited query really shows the cap. countRows is already called here with the same selection shape, so nothing new is needed.

Take the case where the insert silently fails. Today the sequence gives a filtered count that is never looked at and a limited count of 1, so the test passes. With the new lines, the filtered count is 1 where 2 is expected, and the test fails at the point where the setup broke. In the normal case the counts are 1, then 2, then a capped cursor of 1. The clearing assertions afterwards are unchanged.

@@ -87,6 +87,9 @@
 		ResourceDatabase db = ResourceDatabase.getInstance(activity);
 		// Exactly one resourceGroup row for ad-2 shows that the group was recorded once.
 		assertEquals(1, db.countRows("resourceGroup", "Rgid = ?", new String[] { "ad-2" }));
+		// Its one downloaded resource is recorded once too; the row-limit check below builds on
+		// this row.
+		assertEquals(1, db.countRows("resource", "Rgid = ?", new String[] { "ad-2" }));
 		// A second resource row is added by hand so the table holds two rows; the query's last
 		// argument must then cap the cursor at one.
 		ContentValues row = new ContentValues();
@@ -95,6 +98,9 @@
 		row.put("Type", AdCacheHelper.TYPE_IMAGE);
 		row.put("Path", file.getPath() + "-icon");
 		db.insertRow("resource", row);
+		// The insert must really land: with fewer than two rows in the table, a cursor of one
+		// would prove nothing about the limit.
+		assertEquals(2, db.countRows("resource", "Rgid = ?", new String[] { "ad-2" }));
 		assertEquals(1, db.queryRows("resource", null, null, null, null, "1").getCount()); // a row limit holds
 
 		// Clearing image resources must delete the file, make the lookup return null and empty
